The two parsing routines in the number box each carry their own copy of the zero, negative, minimum and maximum rules. The double routine also guards against NaN and the integer one does not need to. These copies can drift, so a rule change or a new warning has to be made twice and kept in step. The rules should be written once and used by both the integer and the fractional mode. Accepted and rejected values, restored text, warnings and the order of the checks must all stay exactly as they are.

Today parseCheckAndSetDouble and parseCheckAndSetInteger each parse the text and then run the same four rule checks in the same order: zero, negative, minimum, maximum. Every failing branch has the same shape. It puts the last accepted value back through super.setText, shows a MessageBoxes warning and returns. The differences between the two methods are small. The double method compares against 0.0 and the double bounds, and it adds Double.isNaN tests. It restores the text with Useful.double2String(doubleValue). The integer method compares against 0 and the int bounds, and it restores with "" + integerValue. Both already use the same warning calls for the bounds, warnAboutDoubleBelowMinimum and warnAboutDoubleAboveMaximum. The integer method simply passes its int bounds to them.

The rules are identical in meaning, so they can live in one private method. That method takes the parsed value as a double, the pair of bounds for the current mode, and the text to restore on failure. It returns whether the value passed. Each parse method then keeps only what really differs: its parser, its own catch block and warning for unparsable text, the restore text, and the field it stores into.

Widening the integer case to double loses nothing. Every int is exactly representable as a double, so newValue == 0 and newValue == 0.0 agree, and so do newValue < 0 and newValue < 0.0. The bound comparisons against minimumIntegerValue and maximumIntegerValue give the same answers after conversion. An int converted to double is never NaN, so the NaN tests never fire for integers and their results are unchanged. The bound warnings receive the same numeric value as before. The integer method already passed ints to the warn methods named "Double", so those methods probably take a double and the int was being widened at the call anyway.

I am leaving the catch blocks alone. The double catch restores with "" + doubleValue, while the rule failures use Useful.double2String. Unifying them looks tempting, but it could change the text shown after bad input, and this task is strictly a behaviour-preserving cleanup. The restore string is built before the rules run, so Useful.double2String is now called even when the value is accepted. It only formats the stored value, so that should be harmless.

Another option is to collapse the four branches into an else-if chain with a single restore at the end. That would move super.setText after the warning. The warnings are probably modal dialogs, so the field would still show the rejected text while the dialog is open. Keeping setText before each warning inside the shared method preserves what the user sees. The shared method calls super.setText, not setText, so a rejection still does not trigger validation again. The first-failure-wins order described in the double method's comment still holds.

Two examples. In integer mode with a minimum of 1, a maximum of 10 and integerValue 5, entering "12" currently fails the maximum test: the text becomes "5", warnAboutDoubleAboveMaximum gets 10 and integerValue stays 5. Under the new code the shared method gets 12.0, the maximum 10.0 and the text "5". It fails the same test, restores "5", warns with 10.0 and returns false, so integerValue stays 5. In fractional mode with zero disallowed, entering "0" restores Useful.double2String(doubleValue) and gives the zero warning in both versions. Entering "NaN" with negatives disallowed still gives the negative warning. With no rule active, NaN is still stored.

The NaN comment moves with the checks into the shared method. I extend it to note that an integer argument can never be NaN, so a reader of the integer path does not wonder why those tests are there. The integer method's example comment stays true as written.

A test should pin down each rule in both modes. Zero, a negative number, below the minimum and above the maximum should each produce the right warning, and the text should come back as the previous value in the mode's own format. Two more cases matter: with zero disallowed and a minimum of 1, entering 0 must still give the zero warning, and an accepted value must update only the stored value for the active mode.

@@ -52,34 +52,45 @@
 		}
 
 		// Check to see if the entered number is acceptable.
+		if( valueIsAcceptable(newValue, minimumDoubleValue, maximumDoubleValue, Useful.double2String(doubleValue)) )
+			doubleValue = newValue;	// The parsed text represents a legitimate value.
+	}
+
+
+	/**
+	 * Applies the zero, negative, minimum and maximum rules, in that order, to a parsed value of
+	 * either mode, using the bounds of that mode. On the first failure previousText is put back
+	 * through super.setText, the matching warning is shown and false is returned.
+	 */
+	private boolean valueIsAcceptable(double newValue, double minimumValue, double maximumValue, String previousText) {
 		if( !zeroIsAllowed && newValue == 0.0 ) {
-			super.setText( Useful.double2String(doubleValue) );
+			super.setText( previousText );
 			MessageBoxes.warnAboutZero(parentWindow);
-			return;
+			return false;
 		}
 
 		// Double.parseDouble accepts "NaN", and NaN fails every comparison, so it is rejected
 		// explicitly here and in the bound checks; with none of these rules active it is stored.
+		// An integer value is never NaN.
 		if( !negativeNumbersAreAllowed && (newValue < 0.0 || Double.isNaN(newValue)) ) {
-			super.setText( Useful.double2String(doubleValue) );
+			super.setText( previousText );
 			MessageBoxes.warnAboutNegative(parentWindow);
-			return;
-		}
-
-		if( minimumValueIsSpecified && (newValue < minimumDoubleValue || Double.isNaN(newValue)) ) {
-			super.setText( Useful.double2String(doubleValue) );
-			MessageBoxes.warnAboutDoubleBelowMinimum(minimumDoubleValue, parentWindow);
-			return;
-		}
-
-		if( maximumValueIsSpecified && (newValue > maximumDoubleValue || Double.isNaN(newValue)) ) {
-			super.setText( Useful.double2String(doubleValue) );
-			MessageBoxes.warnAboutDoubleAboveMaximum(maximumDoubleValue, parentWindow);
-			return;
-		}
-
-		// The parsed text represents a legitimate value.
-		doubleValue = newValue;
+			return false;
+		}
+
+		if( minimumValueIsSpecified && (newValue < minimumValue || Double.isNaN(newValue)) ) {
+			super.setText( previousText );
+			MessageBoxes.warnAboutDoubleBelowMinimum(minimumValue, parentWindow);
+			return false;
+		}
+
+		if( maximumValueIsSpecified && (newValue > maximumValue || Double.isNaN(newValue)) ) {
+			super.setText( previousText );
+			MessageBoxes.warnAboutDoubleAboveMaximum(maximumValue, parentWindow);
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -100,32 +111,8 @@
 		}
 
 		// Check to see if the entered number is acceptable.
-		if( !zeroIsAllowed && newValue == 0 ) {
-			super.setText( "" + integerValue);
-			MessageBoxes.warnAboutZero(parentWindow);
-			return;
-		}
-		
-		if( !negativeNumbersAreAllowed && newValue < 0 ) {
-			super.setText( "" + integerValue);
-			MessageBoxes.warnAboutNegative(parentWindow);
-			return;
-		}
-		
-		if( minimumValueIsSpecified && newValue < minimumIntegerValue ) {
-			super.setText( "" + integerValue);
-			MessageBoxes.warnAboutDoubleBelowMinimum(minimumIntegerValue, parentWindow);
-			return;
-		}
-		
-		if( maximumValueIsSpecified && newValue > maximumIntegerValue ) {
-			super.setText( "" + integerValue );
-			MessageBoxes.warnAboutDoubleAboveMaximum(maximumIntegerValue, parentWindow);
-			return;
-		}
-		
-		// The parsed text represents a legitimate value.
-		integerValue = newValue;
+		if( valueIsAcceptable(newValue, minimumIntegerValue, maximumIntegerValue, "" + integerValue) )
+			integerValue = newValue;	// The parsed text represents a legitimate value.
 	}
 
 
